When the Tencent splash SDK has no ad to serve, the welcome screen skips straight to the main screen, and the Baidu splash ad, though fully set up, is never used. Try the Baidu splash ad as a fallback before moving on, so an empty Tencent response does not waste the splash slot. The user must still always reach the main screen, even if both ad networks fail.

Today `showTencentSplash()` builds a `SplashAD` whose listener calls `goToMain()` in `onNoAD` right after logging the error code and message. `showBaiduSplash()` exists with its own `SplashAdListener` and ad id, but nothing calls it. Its listener is also incomplete. `onAdFailed` only logs the reason under the tag "error" and never navigates, and `onAdPresent` is empty, so the background image would stay visible under the ad. Wiring in the fallback is a small step, but only if those gaps in the Baidu listener are closed too. Otherwise a failed Baidu request would leave the user stuck on the welcome screen.

The natural hook is `onNoAD`. Instead of `goToMain()`, it calls `showBaiduSplash()` after logging. I keep the fallback there rather than picking a network up front in `task()`, because Tencent stays the primary source and Baidu is only a second chance. `goToMain()` is still reached through Baidu's `onAdDismissed`, which already calls it. The Baidu `onAdFailed` now calls it as well, after logging the reason. The Baidu `onAdPresent` hides `bgImage` the same way the Tencent `onADPresent` does, with `View.INVISIBLE`, so the layout does not shift.

`skipView` belongs to the Tencent ad. It was handed to the `SplashAD` constructor and is updated in `onADTick`. The Baidu `SplashAd` is given only `adContainer` and draws its own controls, probably including its own skip button. If I left `skipView` showing during the Baidu ad, it would not skip anything. So the fallback path sets it to `View.GONE` before starting the Baidu splash. The class header comment says the listener goes to MainActivity when no ad is available and describes the Baidu method as merely defined. Both statements become false, so I rewrite the header to describe the fallback. The inline comment in `onNoAD` needs the same treatment.

Examples. Suppose Tencent reports no ad. Today the code logs the code and message and opens MainActivity at once. With the fallback, it logs the same lines, hides `skipView`, and shows the Baidu splash in `adContainer`. When that ad is dismissed, MainActivity opens. Now suppose Baidu also fails with some reason. That reason is logged under "error" and `goToMain()` runs, so the user still lands on MainActivity, only after two attempts instead of one. When Tencent does serve an ad, nothing changes: dismissal still goes straight to the main screen.

One edge case is Baidu calling `onAdFailed` synchronously from inside the `SplashAd` constructor while we are still inside `onNoAD`. `goToMain()` just starts the activity and calls `finish()`, which is safe from there. Both Baidu callbacks firing for one ad seems unlikely and would only repeat the start-and-finish sequence. Robolectric setups probably hit the no-ad path, so a test should check that a Tencent no-ad followed by a Baidu failure still ends with MainActivity started and the welcome activity finishing. A second test should check that `skipView` is gone during the fallback.

@@ -2,8 +2,9 @@
  * Shows a splash ad after checking permissions, then opens MainActivity. task() checks for phone
  * state, storage and fine location permissions. With all three granted it shows the Tencent splash
  * ad; otherwise it requests them, and the AfterPermissionGranted annotation runs task() again once
- * they are granted. The ad listener goes to MainActivity when the ad is dismissed or when no ad is
- * available. A Baidu splash ad method is also defined, and on dismissal it goes to the same place.
+ * they are granted. The ad listener goes to MainActivity when the ad is dismissed. When the Tencent
+ * SDK has no ad, the Baidu splash ad is tried instead; it goes to MainActivity when dismissed or
+ * when it fails too, so the user is never left on the splash screen.
  */
 package com.misaren.caraide.activity;
 
@@ -75,7 +76,8 @@
 
             @Override
             public void onAdPresent() {
-
+                // Hides the background like the Tencent ad does; INVISIBLE keeps the layout space.
+                bgImage.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -85,8 +87,10 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // A failed Baidu ad logs its reason under the tag "error".
+                // A failed Baidu ad logs its reason under the tag "error", then continues to the
+                // main screen, since it is the last ad source tried.
                 LogUtils.info("error", reason);
+                goToMain();
             }
 
             @Override
@@ -115,9 +119,11 @@
             public void onNoAD(AdError error) {
                 LogUtils.info("adError", error.getErrorCode());
                 LogUtils.info("adError", error.getErrorMsg());
-                // With no ad it logs the error code and message, then still continues to the main
-                // screen.
-                goToMain();
+                // With no ad it logs the error code and message, then falls back to the Baidu splash
+                // ad, which continues to the main screen once it is dismissed or fails as well.
+                // The Tencent skip view is hidden because the Baidu ad draws its own controls.
+                skipView.setVisibility(View.GONE);
+                showBaiduSplash();
             }
 
             @Override
